When the pick screen for a collection field is recreated while open, for example on rotation or after the system reclaims it in the background, the row the user tapped is forgotten. The screen falls back to the original value. Pressing Continue then reports that nothing changed and cancels, and Back closes without the abandon prompt. The user's choice is silently lost even though the list may still show it checked.

The pending pick should survive recreation, so that Continue and Back behave exactly as they would have without the interruption.

The screen keeps the user's choice only in the field m_nNewValue. In onCreate that field is set to m_nOrigValue, which is the first element of the int array extra. The list's click listener then overwrites it with the tapped position. Both buttons decide what to do through hasAnythingChanged, which compares m_nNewValue with m_nOrigValue. Nothing writes m_nNewValue into the instance state, and onCreate never reads from _savedInstanceState beyond handing it to super. When the activity is torn down and rebuilt, onCreate runs again from the intent and the tapped position is gone.

The result is worse than a plain reset. The list is probably restoring its own checked row through the normal view state. If so, the user still sees the tapped row checked while the activity believes the original row is current. Take an original value of 2, a tap on row 4, and then a rotation. Today m_nNewValue is back to 2, Continue calls finishUpActivity with RESULT_CANCELED, and no INTENT_EXTRA_NAME_INTEGER_VALUES is put into the result. Back finishes at once instead of showing the abandon dialog. After the change m_nNewValue comes back as 4, Continue puts 4 into the result with RESULT_OK, and Back asks before discarding.

I want the fix to sit on the same state that already drives both buttons, and not on a second source of truth. One option the code suggests is asking the ListView for its checked position when a button is pressed. That would make the list the authority. It would also make correctness depend on the list restoring its state the way I assume, and the click listener would become half redundant. It is simpler and more explicit to save m_nNewValue itself in onSaveInstanceState and read it back in onCreate. Then the list is told which row to check from that value, so the two agree by construction.

The saved value needs a key. I add a private constant for it at the top of the class, next to the other fields. The key only lives in the instance state Bundle of this activity. It is never put into the result intent, so the extras the caller reads stay exactly as they are: the identifier, plus the integer value on a save.

Reading the value back goes into a small private helper that takes the saved bundle and a fallback. It returns the fallback when there is no bundle, which is the normal first start, or when the key is missing. It also returns the fallback when the stored index does not point at a row of m_straValues. The range check matters because the names come from the intent. A stored index outside 0 to length minus one would be handed to setSelection and setItemChecked. Rejecting it keeps the behaviour of a fresh start rather than inventing a selection. In that case it logs through Logger.e, which the file already uses for the missing-extra case. If m_straValues is null the helper also falls back. That path keeps whatever the adapter setup does with a null array today.

In onCreate the helper has to run after m_straValues is read, because it checks against the names array. So the restore goes right after the getStringArrayExtra call and overrides the m_nNewValue = m_nOrigValue assignment a few lines above it. That assignment stays as the default. m_nOrigValue itself is never touched by the restore. It must remain the value from the intent, because hasAnythingChanged compares against it, and overwriting it with the saved pick would make a restored change look like no change.

The list setup then uses m_nNewValue instead of m_nOrigValue for setSelection and setItemChecked. On a first start both are equal, so the third row is still checked for an original value of 2, and the comment above those calls has to say that this holds only without a saved pick. After recreation the restored row is scrolled to and checked, which matches what the list would probably restore on its own anyway. The click listener needs no change. It keeps writing positions on the same zero-based scale.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores m_nNewValue under the key. I store it unconditionally, which is harmless on the early-exit path where the title or values were missing. That activity is already finishing with RESULT_CANCELED and will not be recreated into the normal flow. If it ever were, the helper's checks would fall back anyway.

A few edge cases need a deliberate answer. If the user taps the original row again before the rotation, the saved value equals m_nOrigValue and hasAnythingChanged stays false, as it does today. If the abandon dialog is open when the activity is recreated, the dialog is not brought back. The user simply lands on the list with the pick intact, and pressing Back shows the dialog again. Nothing about the hardware key handling, the Weiter or Continue label, or the activity counter in onStart and onStop changes.

A test should open the editor for the status field, as the existing task test does, tap a row different from the original, and recreate the activity. Pressing Continue must then return RESULT_OK with the tapped index and the field identifier. A second case should recreate without any tap and check that Continue still returns RESULT_CANCELED. A third should check that Back after a recreated change shows the abandon prompt instead of closing.

@@ -28,6 +28,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class ChangeCollectionView extends Activity {
+	// key under which the pending pick survives a recreation of the activity (e.g. rotation)
+	private static final String				STATE_KEY_NEW_VALUE			= "STATE_KEY_NEW_VALUE";
+
 	private Settings						m_settings					= null;
 	private Intent							m_returnDataIntent			= null;
 
@@ -83,6 +86,10 @@
 
 		m_straValues = intent.getStringArrayExtra("INTENT_EXTRA_NAME_NAMES");
 
+		// A pick made before the activity was recreated replaces the original value here, so the
+		// buttons still treat it as a change. m_nOrigValue itself stays the value from the intent.
+		m_nNewValue = getSavedNewValue(_savedInstanceState, m_nOrigValue);
+
 		m_bttnChangeCollectionSave = (Button) findViewById(R.id.bttnChangeCollectionSave);
 		StaticMethodsLocal.setLeftRightButtonPadding(m_bttnChangeCollectionSave);
 		
@@ -112,10 +119,11 @@
 		lvChangeCollectionViewValue.setAdapter(arrayAdapter);
 		lvChangeCollectionViewValue.setItemsCanFocus(false);
 		lvChangeCollectionViewValue.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// setSelection scrolls to the row and setItemChecked marks its radio button; with an
-		// original value of 2, the third row starts checked.
-		lvChangeCollectionViewValue.setSelection(m_nOrigValue);
-		lvChangeCollectionViewValue.setItemChecked(m_nOrigValue, true);
+		// setSelection scrolls to the row and setItemChecked marks its radio button; without a
+		// saved pick and with an original value of 2, the third row starts checked. After a
+		// recreation the saved pick is checked instead.
+		lvChangeCollectionViewValue.setSelection(m_nNewValue);
+		lvChangeCollectionViewValue.setItemChecked(m_nNewValue, true);
 		
 		lvChangeCollectionViewValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> _parentAdapter, View _v, int _nPosition, long _lId) {
@@ -150,6 +158,14 @@
 	public void onDestroy() {
 		Logger.enter();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		Logger.enter();
+		super.onSaveInstanceState(_outState);
+		// keep the pending pick so that a recreated activity can still save or abandon it
+		_outState.putInt(STATE_KEY_NEW_VALUE, m_nNewValue);
 	}
 
 	/*
@@ -187,6 +203,23 @@
 	public boolean hasAnythingChanged() {
 		Logger.enter();
 		return (m_nNewValue != m_nOrigValue);
+	}
+
+	/*
+	 * returns the pick stored by onSaveInstanceState, or _nFallback if there is none or it does
+	 * not point at a row of the names list
+	 */
+	private int getSavedNewValue(Bundle _savedInstanceState, int _nFallback) {
+		Logger.enter();
+		if(_savedInstanceState == null || !_savedInstanceState.containsKey(STATE_KEY_NEW_VALUE)) {
+			return _nFallback;
+		}
+		int nSavedValue = _savedInstanceState.getInt(STATE_KEY_NEW_VALUE, _nFallback);
+		if(m_straValues == null || nSavedValue < 0 || nSavedValue >= m_straValues.length) {
+			Logger.e("Gespeicherter Wert ausserhalb der Liste: " + nSavedValue);
+			return _nFallback;
+		}
+		return nSavedValue;
 	}
 
 	private class OnCancelButtonClickListenerClass implements View.OnClickListener {
